The marker popup always offers "me" and "drone", and only "home" can be left out, through the find-plane flag fixed at construction. A screen that has no position for the user or the drone still has to offer a target that leads nowhere.

Callers should be able to say which targets to leave out, before the popup is shown or while it is open, and the popup should keep its distance from the right edge. Find-plane mode must keep hiding home. If no target is left, the popup should not appear, and an open one should close. Callers that ask for nothing see no difference.

The popup has three items, and only one of them can be left out today. initView sets home_marker_v to GONE when findPlaneMode is true and to VISIBLE otherwise, while me_marker_v and drone_marker_img never have their visibility set there. The flag is a constructor value, so even the home choice is fixed once the dialog exists. A caller that knows the drone has no position can only ignore the choice after the user has tapped it.

What I want is a property holding the set of MarkerType values to leave out, empty by default. A set fits better than two more constructor flags, because the enum already names the three targets and the caller can express any combination with it. It also leaves the constructor alone. BaseMapFragment builds the dialog with requireContext() and findPlaneMode, and a test builds it with an activity and true, so both keep compiling.

findPlaneMode stays as a separate rule and is not folded into the set. If it merely seeded the set, a caller who later assigned a set containing only drone would bring home back in find-plane mode without noticing. So a target is offered when it is not in the set and it is not home in find-plane mode. Clearing the set therefore cannot undo the constructor flag.

The positioning code is the part that is easy to forget. setWindowPos inflates a second copy of the layout purely to measure it, and it copies only the home item's visibility onto that copy. If drone were hidden in the real popup alone, the copy would still be measured with drone in it. The x offset is half the difference between screen width and measured width, minus the right margin, so a width that is too large puts the popup in the wrong place.

Take a screen width of 2000, a margin of 20, a copy that measures 300 with all items and, say, 200 without drone. If only the real item were hidden, the present copying would still measure 300 and give (2000 - 300) / 2 - 20 = 830. With the drone item's visibility copied as well, the result is (2000 - 200) / 2 - 20 = 880. The gap of 50 is half the width of the missing item, and it would show as extra space at the right edge.

I keep copying visibility from the real views instead of computing it a second time from the set. The three view fields are public, so other code could in principle change an item's visibility directly, and today such a change to home is respected when the popup is measured. Reading the views keeps that true and extends it to the other two. It also means that the views must still be wired before positioning, so the header comment keeps its point but has to speak of all the items and of both reasons for hiding one.

The property has to work at two different moments. Before the dialog is created the views are not assigned, so touching them would throw; in that case the setter only stores the value, and initView applies it once the views are wired. Afterwards the setter applies the visibility and repositions the window at once. I test this with isInitialized on drone_marker_img, because initView assigns it last, so all three fields are ready when it is. Checking isShowing would be wrong here: a dialog that has been dismissed and is shown again probably does not run onCreate a second time, and a value set in between would be lost.

The setter stores a copy of the set it receives. A caller may well pass a mutable set and go on changing it, and then the stored value would drift away from what the items show, because no setter call would follow the change. With the copy, the popup changes only when the property is assigned.

Hiding everything becomes possible, and in find-plane mode it takes only me and drone. The window background is transparent, so the result would be a popup with nothing to see that probably still takes the next touch. I override show so that it returns without showing anything when no target is offered. If the last target is removed after the views exist, the setter dismisses the dialog instead of repositioning it; dismissing a dialog that is not showing is harmless.

With the default empty set, find-plane mode gives GONE for home and VISIBLE for me and drone, and the normal mode gives VISIBLE for all three. For home that is exactly what the present condition yields. For the other two it matches today as long as the layout does not itself hide them, which is very probably so but is worth a glance at the layout resource. The same glance should confirm that there are no separators between the items that would look odd next to a hidden neighbour.

The vertical offset needs no new logic. The comment there already says that it uses a fixed height dimension and not the measured height, so a hidden me or drone leaves y alone just as a hidden home does. I only widen the wording so that it covers any item. The click handlers stay as they are too, since an item that is GONE receives no taps and the visible ones still report their own type and dismiss.

Tests should pin down that drone is GONE and me is VISIBLE when drone is left out before show, and that the same assignment on an open popup takes effect immediately. Another should assign an empty set in find-plane mode and check that home stays GONE. A further one should leave out me and drone in find-plane mode and check that isShowing is false after show, and that an open popup closes on the same assignment. The horizontal offset is worth one comparison between a full popup and one without drone, provided that the test environment measures text with real widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed popup offering three marker targets (me, home, drone), reports the
  * tapped one through MarkerTypeChoiceListener and then closes. onCreate wires the views in
- * initView before calling setWindowPos, because positioning reads the home item's visibility,
- * which findPlaneMode sets to GONE. onConfigChange repositions the window.
+ * initView before calling setWindowPos, because positioning reads the visibility of the items.
+ * findPlaneMode always hides the home item, and hiddenMarkers can hide any of the three. A popup
+ * with no item left is not shown. onConfigChange repositions the window.
  */
 package com.ixteto.map.ixtetoMap.dialog
 
@@ -25,9 +26,33 @@
 
     var choiceListener: MarkerTypeChoiceListener? = null
 
+    /**
+     * Targets to leave out of the popup, in addition to home in findPlaneMode. It can be set before
+     * the dialog is shown or while it is open. Leaving out the last target closes an open popup.
+     */
+    var hiddenMarkers: Set<MarkerType> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot get out of step with the items.
+            field = value.toSet()
+            // initView assigns drone_marker_img last. Until then it will apply the value itself.
+            if (!this::drone_marker_img.isInitialized) return
+            applyMarkerVisibility()
+            if (hasOfferedMarker()) {
+                setWindowPos()
+            } else {
+                dismiss()
+            }
+        }
+
     lateinit var me_marker_v:TextView
     lateinit var home_marker_v:TextView
     lateinit var drone_marker_img:TextView
+
+    override fun show() {
+        // Without any item the transparent popup would be invisible but still take a touch.
+        if (!hasOfferedMarker()) return
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +72,12 @@
         val screenWH = ScreenUtil.getScreenWH(context)
         val screenHeight = screenWH.y
         val realScreenWidth = screenWH.x
-        // A copy of the layout used only for measuring. The home item's visibility is copied over
+        // A copy of the layout used only for measuring. The visibility of each item is copied over
         // so the measured width matches the dialog as shown.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.marker_type_choice_dialog,null)
-        var homeVisibility = home_marker_v.visibility
-        dialogView.findViewById<View>(R.id.home)!!.visibility = homeVisibility
+        dialogView.findViewById<View>(R.id.me)!!.visibility = me_marker_v.visibility
+        dialogView.findViewById<View>(R.id.home)!!.visibility = home_marker_v.visibility
+        dialogView.findViewById<View>(R.id.drone)!!.visibility = drone_marker_img.visibility
 
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -65,7 +91,7 @@
         window.x= ((realScreenWidth - dialogView.measuredWidth)/ 2 - marginRight).toInt()
 
         // The vertical offset uses the fixed height dimension rather than the measured height,
-        // minus an orientation-dependent bottom margin, so hiding the home item leaves y
+        // minus an orientation-dependent bottom margin, so hiding any of the items leaves y
         // unchanged.
         window.y = ((screenHeight - context.resources.getDimension(R.dimen.marker_type_choice_dialog_height) )/ 2 - context.resources.getDimension(
             if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)R.dimen.map_choice_dialog_margin_bottom_land else R.dimen.map_choice_dialog_margin_bottom_port)
@@ -88,7 +114,6 @@
             choiceListener?.choiceMarkerType(MarkerType.home)
             dismiss()
         }
-        home_marker_v.visibility = if(findPlaneMode)View.GONE else View.VISIBLE
 
         drone_marker_img = findViewById(R.id.drone)!!
         drone_marker_img.setOnClickListener {
@@ -96,6 +121,24 @@
             dismiss()
         }
 
+        applyMarkerVisibility()
+    }
+
+    // findPlaneMode wins over hiddenMarkers: home stays hidden there even if the set is empty.
+    private fun isOffered(markerType: MarkerType): Boolean {
+        if (findPlaneMode && markerType == MarkerType.home) return false
+        return markerType !in hiddenMarkers
+    }
+
+    private fun hasOfferedMarker(): Boolean = MarkerType.values().any { isOffered(it) }
+
+    private fun visibilityOf(markerType: MarkerType): Int =
+        if(isOffered(markerType))View.VISIBLE else View.GONE
+
+    private fun applyMarkerVisibility() {
+        me_marker_v.visibility = visibilityOf(MarkerType.me)
+        home_marker_v.visibility = visibilityOf(MarkerType.home)
+        drone_marker_img.visibility = visibilityOf(MarkerType.drone)
     }
 
     override fun onConfigChange() {
